Tapping the WhatsApp row on a phone without WhatsApp crashes the app, because nothing handles the whatsapp: link. The same invitation text should still be shareable through the system's plain-text share list, so the row always does something useful.

The WhatsApp row builds an ACTION_VIEW intent whose data is a whatsapp://send URI with the invitation text in its text parameter, and hands it straight to startActivity. The comment above it already admits the gap: if no app handles that scheme, startActivity throws ActivityNotFoundException. Nothing catches it inside the click listener. On any device without WhatsApp, tapping that row therefore takes down the whole app instead of sharing. The dialog is opened from MainActivity with a plain show call, so the crash lands on the main screen.

I want the row to degrade gracefully. When the VIEW intent cannot be resolved, it should offer the same text through a plain-text SEND chooser titled "Share". That is the fallback the "other apps" row already uses, so the user gets a familiar list. I prefer catching ActivityNotFoundException over asking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when WhatsApp is installed, and that would wrongly push every user to the chooser. Trying the real launch and reacting to the exception reflects what the system actually does. I keep the fallback intent inline in the catch, built the same way as the other share row: ACTION_SEND, type text/plain, EXTRA_TEXT from R.string.arkadasinla_paylas. This keeps the change to one listener plus an import.

Some examples. With WhatsApp installed, the intent resolves and WhatsApp opens with the text, exactly as today. Without it, today's tap throws ActivityNotFoundException and the app crashes. With the new lines, the catch runs and startActivity receives Intent.createChooser(fallbackIntent, "Share"), which shows every app that accepts plain text. The chooser itself is always resolvable, so it needs no second guard. The Twitter row uses an https link that a browser can open, so I leave it alone. The comment above the URL must change, because the code no longer lets the exception escape.

A test should start the dialog with nothing registered for the whatsapp scheme and click the row. It should then assert that the next started intent is an ACTION_CHOOSER wrapping an ACTION_SEND of type text/plain carrying the invitation string.

@@ -6,6 +6,7 @@
  */
 package com.torleren.android.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,10 +44,19 @@
             public void onClick(View v) {
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                 // The text travels as the text query parameter of a whatsapp: URI. If no app
-                // handles that scheme, startActivity throws ActivityNotFoundException.
+                // handles that scheme, the same text is offered through the plain-text chooser
+                // instead of letting ActivityNotFoundException crash the app.
                 String url = "whatsapp://send?text=" + getActivity().getString(R.string.arkadasinla_paylas);
                 sendIntent.setData(Uri.parse(url));
-                startActivity(sendIntent);
+                try {
+                    startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    Intent fallbackIntent = new Intent();
+                    fallbackIntent.setAction(Intent.ACTION_SEND);
+                    fallbackIntent.setType("text/plain");
+                    fallbackIntent.putExtra(Intent.EXTRA_TEXT, getActivity().getString(R.string.arkadasinla_paylas));
+                    startActivity(Intent.createChooser(fallbackIntent, "Share"));
+                }
             }
         });
 
